The picker tests repeat two small sequences by hand. One clicks a row and lets the posted work run. The other presses save and reads the returned audio. The copies have already drifted. The device-audio test skips the looper advance after its click, and it never checks that the activity finished with RESULT_OK. Both tests should pick and save the same way, so every successful save is checked the same.

Today the record test spells out two steps every time it picks a row. It clicks through `row(...).performClick()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so the work posted by the click runs. It does this once for the long file and once for the short file, with the explaining comment only on the first copy. The successful save is also spelled out inline. The test clicks `tv_save`, asserts `isFinishing()`, asserts `Activity.RESULT_OK` from the shadow, and casts `getSerializableExtra("audio")` to `AudioItemBaseEntity`. The device-audio test repeats only part of each sequence. It clicks the "设备音频" row and presses save straight away, with no looper advance in between. It then reads the extra without checking that the activity finished or what result code it set. The two tests should share one way of picking and one way of saving, but each has its own copy.

I want two small private helpers next to `row`. `pick(list, name)` clicks the named row and advances the main looper by 100 ms. The comment explaining the advance moves into its javadoc, so it is written once. `save(activity)` presses save, asserts that the activity is finishing with `RESULT_OK`, and returns the cast entity. I keep the two earlier save presses in the record test as raw clicks. Those presses are expected to show a toast and leave the activity open, so a helper that demands finishing would be wrong for them. Folding the finishing checks into `save` is on purpose. A helper that only read the extra would keep the device-audio test as weak as it is now. With the checks inside, every successful save asserts the same things.

For the record test the behaviour stays the same. Picking the 3000 ms record still leaves `tv_se_name` showing its file name, and save still gives "请选择2秒以内的音频" with `isFinishing()` false. Picking the 1000 ms record and calling `save` still asserts finishing and `RESULT_OK`, then returns an entity whose url, title, "1000" duration and "m4a" type are checked as before.

The device-audio test gets slightly stricter. Before, clicking "设备音频" and pressing save only had to leave an "audio" extra behind. Now the looper also advances 100 ms between the click and save. This can only help, since anything the click posts gets to run before save reads the choice. The test must also see `isFinishing()` true and `RESULT_OK`. Both pages probably go through the same save path that already returns RESULT_OK for records, so I expect this to hold. Still, that is what the new checks pin down for the MediaStore row. The url "/sdcard/Music/device.ogg", the "90000" duration, 1700000000000L and "ogg" stay checked as before.

Nothing outside this test class calls these helpers, and `row` keeps its signature and its AssertionError for a missing name. No new imports are needed. `Activity`, `Looper`, `Duration` and `assertTrue` are already imported, and `AudioItemBaseEntity` is already imported too.

@@ -66,10 +66,7 @@
         // Waits for page 1, the records page, to lay out at least one row before any row is looked
         // up.
         RecyclerView records = list(activity, 1);
-        row(records, new File(longFile).getName()).performClick();
-        // Advancing the main looper by 100 ms lets the work posted by the click run before the
-        // chosen name is read back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(records, new File(longFile).getName());
         assertEquals(new File(longFile).getName(), ((TextView) activity.findViewById(R.id.tv_se_name)).getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
         // 3000 ms is over the 2000 ms limit. The toast gives the limit in whole seconds, 2000 ms →
@@ -78,12 +75,8 @@
         assertFalse(activity.isFinishing());
 
         // Clicking another row replaces the earlier choice, so save now sees the 1000 ms record.
-        row(records, new File(shortFile).getName()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.findViewById(R.id.tv_save).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioItemBaseEntity audio = (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        pick(records, new File(shortFile).getName());
+        AudioItemBaseEntity audio = save(activity);
         // Url comes from the record's path, title from its name and duration from its stored
         // string. The type "m4a" matches the file's extension, not the record type
         // "type_establish".
@@ -104,10 +97,9 @@
         RecyclerView audios = list(activity, 0);
         // The warning view next to the list is hidden once the list has a row.
         assertEquals(View.GONE, ((View) audios.getParent()).findViewById(R.id.tv_warn).getVisibility());
-        row(audios, "设备音频").performClick();
-        activity.findViewById(R.id.tv_save).performClick();
-
-        AudioItemBaseEntity audio = (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        pick(audios, "设备音频");
+
+        AudioItemBaseEntity audio = save(activity);
         assertEquals("/sdcard/Music/device.ogg", audio.getUrl());
         assertEquals("设备音频", audio.getTitle());
         assertEquals("90000", audio.getDuration());
@@ -178,6 +170,26 @@
     }
 
     /**
+     * Clicks the row that shows the name. Advancing the main looper by 100 ms then lets the work
+     * posted by the click run before the choice is read back or saved.
+     */
+    private static void pick(RecyclerView list, String name) {
+        row(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses save with a valid choice in place. The activity must finish with RESULT_OK, and the
+     * chosen audio is read back from the result extra "audio".
+     */
+    private static AudioItemBaseEntity save(AudioListActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+    }
+
+    /**
      * Stands in for the MediaStore provider. Only query returns data, and the other operations
      * return null or 0.
      */
